A promotion gift line that already holds a product, category or vendor can be given a different id and still keep the old texts, so it pairs the new id with the wrong product code, product name, category name or vendor name. Changing one of these ids to another value, or clearing it, should leave the matching texts unset until they are supplied again. Setting the same id again, or giving an id to a line that had none, must keep them. On a filled line, callers therefore set the id before its texts. Brand, prices, added amount and quantity stay untouched.

The three id setters, setProductid, setTypeid and setVendorid, do nothing today beyond storing their argument. The field comment admits as much: typeid and typename, like vendorid and vendorname, are set independently, and nothing keeps a name in step with its id. That is harmless while a bean is filled once. It becomes wrong the moment a filled bean is pointed at something else, because the text belonging to the previous id survives next to the new one.

Take a bean with typeid "3" and typename "Drinks". Calling setTypeid("7") today leaves typeid "7" and typename "Drinks", a pair that was never true of any category. Nothing marks it as doubtful, so a screen would show the old name while anything keyed on the id works with the new one. With the change, the same call leaves typeid "7" and typename null, and the caller's next setTypename gives the correct text.

The product has the same problem with two texts instead of one. With productid "100", productcode "A100" and productname "Green tea", setProductid("200") now yields id "200" still carrying "A100" and "Green tea". This matters in practice because the conversion utility copies getProductname into another bean, so a stale name travels onward. Afterwards both texts are null until they are set for product "200".

The rule I want is narrow: the texts go only when an id that was already present is replaced by a different value. A bean whose id is still null has no previous owner for its text, so whatever name is there was most likely supplied for the id about to arrive. That keeps a new bean safe in either order: setTypename("Snacks") followed by setTypeid("7") ends with both values, exactly as today. Setting an equal id again is also not a change, so it must not wipe a good name; the comparison has to use equals, because two equal ids can be different String objects.

Clearing an id counts as a replacement. If vendorid is "9" and setVendorid(null) is called, keeping the vendorname would describe a vendor the line no longer has, so it becomes null as well. An empty string gets no special treatment: it is a value like any other, and moving from "" to "9" drops the name. I prefer that to guessing that empty means absent, since the bean keeps ids as plain text and does not interpret them.

There is one order that does behave differently. On a bean that already has typeid "3", calling setTypename("Snacks") and then setTypeid("7") loses "Snacks". I considered remembering whether a name had been set since the last id, but a normal fill also sets the name after the id, so such a flag could not tell a fresh name from an old one. Requiring the id first on a filled bean is the simplest honest contract, and the comments on the setters should state it.

The DAO is the caller I most need to be sure about, because it fills an entity through setters. It reads columns at rising offsets, fbillid at 1, brandname at 7, inprice at 10 and addmoney at 12, so each id is probably read before its texts; that order still has to be checked there. If it holds, refreshing an existing entity from another row drops the old text and then immediately receives the row's own. The constructor takes every value at once and matches by position, so it has no previous id to compare with and needs no new behaviour, only a comment saying it stores what it is given.

I leave brandname, the prices, addmoney and presentnum alone when the product changes. Brand and prices do depend on the product, but the prices are figures that callers may parse, and nulling them could turn a stale number into an exception. The conversion utility already passes getPresentnum and getAddmoney to Double.parseDouble, and those two describe the gift terms rather than the product. Likewise typeid and vendorid have their own setters, and their pairs remain consistent with each other until someone changes them.

An alternative would be a single method taking an id together with its name. It would be clean for new code, but existing callers use the separate setters and would keep producing mismatched pairs. Putting the rule inside those setters reaches all of them without altering a signature. The comparison is the same three times, so a small private static helper holds it, which keeps the product, category and vendor from drifting apart.

Tests should pin down four cases for each id: a different value drops the texts, an equal value built as a separate String keeps them, null drops them, and a first id on a new bean keeps a name set earlier. One more should change productid on a full bean and confirm that both productcode and productname are null while brandname, inprice, addmoney and presentnum still hold their values.

@@ -21,8 +21,10 @@
     private String productcode;
     private String productname;
     /**
-     * typeid and typename, like vendorid and vendorname, are set independently, so nothing here
-     * keeps a name in step with its id when one of them changes.
+     * typename belongs to typeid, as vendorname belongs to vendorid and productcode and
+     * productname belong to productid. Replacing an id that is already set with another value
+     * clears the texts that belong to it, so an old name never stands beside a new id. On a
+     * filled bean the id therefore has to be set before its texts.
      */
     private String typeid;
     private String typename;
@@ -45,7 +47,8 @@
 
     /**
      * The thirteen String parameters after id are matched by position only; swapping, say, inprice
-     * and sellprice compiles and stores each value in the other's field.
+     * and sellprice compiles and stores each value in the other's field. Ids and their texts are
+     * stored exactly as given, since a new bean has no earlier id to compare with.
      */
     public PromotionSendBean(Long id, String fbillid, String productid, String productcode, String productname, String typeid, String typename, String brandname, String vendorid, String vendorname, String inprice, String sellprice, String addmoney, String presentnum) {
         this.id = id;
@@ -84,7 +87,23 @@
         return productid;
     }
 
+    /**
+     * Tells whether an id that is already set is about to get a different value. A first id does
+     * not count, so texts that were set before it on a new bean are kept.
+     */
+    private static boolean replacesId(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Changing a productid that is already set, also to null, clears productcode and productname;
+     * set those two afterwards. The other fields keep their values.
+     */
     public void setProductid(String productid) {
+        if (replacesId(this.productid, productid)) {
+            this.productcode = null;
+            this.productname = null;
+        }
         this.productid = productid;
     }
 
@@ -108,7 +127,14 @@
         return typeid;
     }
 
+    /**
+     * Changing a typeid that is already set, also to null, clears typename; set the name
+     * afterwards.
+     */
     public void setTypeid(String typeid) {
+        if (replacesId(this.typeid, typeid)) {
+            this.typename = null;
+        }
         this.typeid = typeid;
     }
 
@@ -132,7 +158,14 @@
         return vendorid;
     }
 
+    /**
+     * Changing a vendorid that is already set, also to null, clears vendorname; set the name
+     * afterwards.
+     */
     public void setVendorid(String vendorid) {
+        if (replacesId(this.vendorid, vendorid)) {
+            this.vendorname = null;
+        }
         this.vendorid = vendorid;
     }
 
